When a fragile trigger platform lands on stable ground it throws up a single dust puff, always centred under the platform. On wide platforms this looks thin: one small cloud in the middle of a long slab, with bare edges on both sides. The landing dust should spread along the platform's width, with a few puffs for long platforms and still just one centred puff for narrow ones. The number of puffs should stay capped so the particle pool is not drained. The screen shake should still fire once per landing, and unstable ground should still produce no dust or shake.

Today `onLanded` first lets the base class handle the landing and swaps to the "_0.png" texture. Then, unless the ground id matches `ObjectType.PLATFORM_UNSTABLE`, it asks `EntityPoolManager` for one particle of kind 2. If it gets one, it sets the scale to 2, a random alpha between 0.6 and 0.8, zero velocity, and a position horizontally centred on `mX + mWidth * 0.5f`. It tweens the alpha down over 1 s and the scale up to 2.5, gives the particle an upward acceleration, and finally starts the screen shake. The puff's position depends only on the platform's midpoint and never on `mWidth` as a size. A 100 px platform and a 600 px platform get the same single cloud. That is the gap I want to close.

I want the number of puffs to follow the width. I'll use one puff per fixed spacing of 120 px, rounded to the nearest whole count, clamped to at least one and at most four. The puffs sit at the centres of equal slices of the platform: the i-th of n puffs is centred at `mX + mWidth * (i + 0.5f) / n`. With n = 1 this gives exactly `mX + mWidth * 0.5f`, so narrow platforms keep today's look pixel for pixel. I prefer the rounding and clamping to a plain division. Integer truncation would give zero for anything under 120 px and force a separate special case. The upper bound stops a very long platform from pulling a dozen particles out of the shared pool in one frame, when other effects may need them.

To avoid repeating the particle setup inside a loop, I'll move it into a private helper that takes the pool and a centre X. It returns whether a particle was actually obtained. The helper does everything the inline block does today except start the shake, in the same order, with the same numbers. The only other difference is that the X it centres on is passed in rather than hard-wired to the midpoint. The comment describing the fade, growth and drift moves with it. Its wording about centring changes from "on the platform's bottom edge" to "on the given X", because that is now what the code does.

The shake needs some care. Today `startShake()` sits inside the `item != null` branch, so if the pool is exhausted there is neither a puff nor a shake. I want to keep that rule. One landing should shake once, not once per puff. So the loop tracks whether any puff spawned, and the shake starts after the loop only if at least one did. If the pool is empty, behaviour matches today: no dust, no shake. If the pool runs dry partway through the loop, the puffs that were obtained still show and the shake still fires.

For example, take a platform with `mWidth` of 100 at `mX` 0. Right now it gets one puff centred at 50. Afterwards `Math.round(100 / 120f)` is 1, so it still gets one puff centred at 50. A platform 300 wide today also gets a single puff at 150. Afterwards `Math.round(2.5f)` is 3, because Java rounds halves up, so it gets puffs centred at 50, 150 and 250. At 600 wide the raw count is 5, which clamps to 4, giving centres at 75, 225, 375 and 525.

`MathUtils` from libgdx is already imported and used here for `random`. Its `clamp(int, int, int)` overload does the bounding, and `Math.round(float)` gives the int count. No new imports are needed. The spacing and cap become private static constants at the top of the class, so they are easy to tune and do not clutter `onLanded`. They are private, so nothing outside the class can come to depend on them.

The vertical placement is unchanged. Each puff still uses `mY + mHeight - item.getWidth() * 0.75f`, so all of them sit along the bottom edge the way the single puff does now. The unstable-ground check, the texture swap and the call to `super.onLanded` stay exactly where they are. Nothing about activation, `onLeftEdge`, `applyConfig` or `isLocked` is touched.

The header comment at the top of the file says the platform "spawns a dust puff" on landing. That would become false, so I'll reword it to describe dust spread along the width with the one-to-four bounds.

A test should pin down three things. First, the puff count for a few widths: 100 gives 1, 300 gives 3, 600 gives 4. Second, the centres for n = 1 equal the old midpoint. Third, the shake starts exactly once when particles are available, and not at all when the pool returns null for every request. Unstable ground should still produce zero spawn requests.

@@ -1,7 +1,8 @@
 /*
  * Makes a fragile platform that waits at Y -150 with no updates until onLeftEdge reports the track
  * near enough, then Platform physics make it fall. On landing it switches to the def's "_0.png"
- * frame. Unless the ground is unstable, it also spawns a dust puff and starts a screen shake.
+ * frame. Unless the ground is unstable, it also spawns dust puffs spread along its width (one per
+ * 120 px, at least one and at most four) and starts a screen shake.
  */
 package com.game.belvolix.adventure.objects;
 
@@ -18,6 +19,10 @@
  * A fragile platform that waits at Y -150 until the runner comes near (onLeftEdge), then falls.
  */
 public class TriggerPlatform extends Platform {
+	// Horizontal room each landing dust puff covers, and the most puffs one landing may spawn.
+	private static final float DUST_SPACING = 120f;
+	private static final int MAX_DUST_PUFFS = 4;
+
 	private boolean activated;
 	private float activationX;
 	private String texturePath;
@@ -81,21 +86,17 @@
 		}
 		if (groundTypeId != ObjectType.PLATFORM_UNSTABLE.getId()) {
 			EntityPoolManager effects = EntityPoolManager.getInstance();
-			Particle item = effects
-					.spawnParticle(2);
-			if (item != null) {
-				item.setScale(2);
-				item.setAlpha(MathUtils.random(0.6f, 0.8f));
-				item.setVelocity(0, 0);
-				item.setActive(true);
-				// Centers the puff horizontally on the platform's bottom edge. It then fades over
-				// 1 s, grows from 2 to 2.5 over 0.25 s and drifts upward.
-				item.setPosition(
-						mX + mWidth * 0.5f - item.getWidth() * 0.5f,
-						mY + mHeight - item.getWidth() * 0.75f);
-				item.tweenAlpha(1f, item.getAlpha(), 0f, true);
-				item.tweenScale(0.25f, 2f, 2.5f, false);
-				item.setAcceleration(0, -50);
+			// Spreads puffs evenly along the width; a single puff sits at the platform's center.
+			int puffs = MathUtils.clamp(Math.round(mWidth / DUST_SPACING), 1, MAX_DUST_PUFFS);
+			boolean spawned = false;
+			for (int i = 0; i < puffs; i++) {
+				float centerX = mX + mWidth * (i + 0.5f) / puffs;
+				if (spawnDust(effects, centerX)) {
+					spawned = true;
+				}
+			}
+			// One shake per landing, and only if at least one puff could be spawned.
+			if (spawned) {
 				ShakeEffect.getInstance().startShake();
 			}
 		}
@@ -112,4 +113,25 @@
 		}
 		return locked;
 	}
+
+	private boolean spawnDust(EntityPoolManager effects, float centerX) {
+		Particle item = effects
+				.spawnParticle(2);
+		if (item == null) {
+			return false;
+		}
+		item.setScale(2);
+		item.setAlpha(MathUtils.random(0.6f, 0.8f));
+		item.setVelocity(0, 0);
+		item.setActive(true);
+		// Centers the puff horizontally on the given X at the platform's bottom edge. It then
+		// fades over 1 s, grows from 2 to 2.5 over 0.25 s and drifts upward.
+		item.setPosition(
+				centerX - item.getWidth() * 0.5f,
+				mY + mHeight - item.getWidth() * 0.75f);
+		item.tweenAlpha(1f, item.getAlpha(), 0f, true);
+		item.tweenScale(0.25f, 2f, 2.5f, false);
+		item.setAcceleration(0, -50);
+		return true;
+	}
 }
